A front-page tab reacts to load errors meant for other groups: if it already shows rows, any group's error hides its spinner and re-enables paging mid-request. An error image shown over an empty list also stays up after that group's data arrives. Error handling should follow the tab's own group.

Today inflateErrorPage has two branches. The first runs whenever the list already holds rows, and it never compares groupType with groupId. It hides progressNext, stops refreshLayout and sets loading to false. The group check only guards the second branch, which shows errorImage over an empty list. That branch leaves loading and the refresh spinner alone. notifyDataSetChange hides progressNext twice but never touches errorImage. So once the error image is up, it stays over the rows when that group's data later arrives.

My fix puts the group check in front of everything in inflateErrorPage. When the error belongs to this fragment, it always stops both spinners and clears loading. It shows errorImage only when the adapter is missing or empty. A second branch for the empty case would only repeat the spinner handling. Clearing loading over an empty list is safe: onScrolled may then call onLoadMore, but that does nothing while the stored cursor is empty, and the cursor is cleared right after each request. In notifyDataSetChange, the duplicate progressNext call becomes a call that hides errorImage. Arriving data for the fragment's own group then always removes a stale error. The explicit null check on binding.recyclerView goes away because binding fields are non-null once the view is inflated. The call from the pager host to notifyDataSetChange(tab.getType()) keeps its signature and meaning.

Two examples. A fragment for "sports" with 20 rows is mid-request when the host reports an error for "news". Today the first branch fires because 20 > 0. It hides the sports spinner and clears loading while the sports request is still pending. With the change, the call is ignored because "sports" does not equal "news". Second, a "news" fragment with an empty list gets an error for "news". Today errorImage shows and loading stays true. Afterwards it shows errorImage, hides the spinners and clears loading. A later notifyDataSetChange("news") with rows then hides errorImage, where today it would stay visible over the list.

A test should pin three things. Errors for a foreign group leave progressNext and loading untouched. An error for the own group with rows present leaves errorImage hidden. Data arriving after an error hides errorImage.

@@ -90,16 +90,15 @@
     }
 
     public void inflateErrorPage(String groupType) {
-        if (isAdded()) {
+        // Ignored unless the fragment is attached and the error is for its own group.
+        if (isAdded() && groupId.equals(groupType)) {
+            binding.progressNext.setVisibility(View.GONE);
+            binding.refreshLayout.setRefreshing(false);
+            loading = false;
             // When rows are already shown, an error only stops the spinners and re-enables paging.
-            // The error image appears only over an empty list for the matching group.
-            if (binding.recyclerView != null && binding.recyclerView.getAdapter() != null && binding.recyclerView.getAdapter().getItemCount() > 0) {
-                binding.progressNext.setVisibility(View.GONE);
-                binding.refreshLayout.setRefreshing(false);
-                loading = false;
-            } else if(isAdded() && groupId.equals(groupType)) {
+            // The error image appears only over an empty list.
+            if (binding.recyclerView.getAdapter() == null || binding.recyclerView.getAdapter().getItemCount() == 0) {
                 binding.errorImage.setVisibility(View.VISIBLE);
-                binding.progressNext.setVisibility(View.GONE);
             }
         }
     }
@@ -108,8 +107,8 @@
         // Ignored unless the fragment is attached and the update is for its own group.
         if(isAdded() && groupId.equals(groupType)){
             binding.progressNext.setVisibility(View.GONE);
+            binding.errorImage.setVisibility(View.GONE);
             binding.recyclerView.getAdapter().notifyDataSetChanged();
-            binding.progressNext.setVisibility(View.GONE);
             binding.refreshLayout.setRefreshing(false);
             loading = false;
         }
